The profile editor cannot cope with a provider who has no usable stored location. The map setup assumes the saved value is always a well-formed "lat,lng" pair, so an empty, missing or malformed value breaks the screen. The device-location lookup is half wired and never fills anything in. Declining the location-settings dialog also closes the whole editor and discards the user's edits.

The editor should show the stored point when there is a valid one. Otherwise it should fall back to the device's current location. Declining location settings should leave the screen open so a point can still be picked on the map.

Today onMapReady takes the cached user, splits getUser_location() on a comma and passes position[0] and position[1] straight to Double.parseDouble. For "24.71,46.67" that works: LATITUDE becomes 24.71, LONGITUDE becomes 46.67, a titled marker goes there and the camera jumps to it. A null location throws on the split. An empty string splits into a single empty element, so Double.parseDouble on position[0] throws NumberFormatException. A value like "abc,def" throws NumberFormatException. Any provider saved without a location therefore loses the screen as soon as the map is ready.

The surrounding location code looks like it was meant to handle this case, but it never does. onConnected only calls checkLocationPermission, which fires the request with code 99 and returns nothing. onLocationChanged is empty. Inside getUserLocation, the SUCCESS branch moves the camera and adds a second marker, and its own comment admits that this duplicates the stored one. The REQUEST_CHECK_SETTINGS_GPS result calls finish() on RESULT_CANCELED. Nothing in the connection path reaches getUserLocation, and when the settings dialog does appear, declining it throws away a half-edited profile.

So the feature has three parts. The stored location should be read defensively. When no usable point exists, the device location should be fetched and used as the provider's point. The map should always show exactly one location marker, whichever source set it.

For reading, I want a small private method that takes the stored string and returns whether it produced a point. It only assigns LATITUDE and LONGITUDE when both parts parse and neither is 0. The zero rule is deliberate. The submit handler treats 0 in either coordinate as no location, so a stored "0,0" is as useless as a missing one. Today such a value gets a marker at 0,0 and then a refusal on submit. Under the new rule it adds no marker and the device lookup starts instead. A value like "24.71,46.67,5" still reads its first two parts, exactly as now. "24.71" on its own no longer crashes: it adds no marker and leaves both fields at their initial 0. onMapReady adds the titled marker and moves the camera only when the read succeeds. It keeps the title and snippet from the cached user as before.

To keep that rule in one place, I add hasLocation(), which returns true only when both coordinates are non-zero. This mirrors the submit check, so "known location" means the same thing to the lookup and to the save. Every decision about fetching or applying a device fix goes through it. That gives the most important guarantee: a stored point or a MapsActivity pick is never overwritten by GPS. A pick sets non-zero values, so any later fix is ignored.

For the lookup, onConnected runs getUserLocation only when checkLocationPermission reports a grant and hasLocation() is false. I considered having onConnected always fetch the device location, which is what the SUCCESS branch seems to have been written for. But a provider whose saved shop location is good would then see the settings dialog and a GPS marker for no reason. Gating on hasLocation() keeps them on their saved point.

checkLocationPermission has to return something for that gate. It still requests both permissions, only when neither fine nor coarse is granted, and then returns false. Otherwise it returns whether fine location is granted, because getUserLocation itself does nothing without ACCESS_FINE_LOCATION. A device with only coarse location therefore gets no automatic fix. Such a user can still tap the map, and that seems acceptable. The first-time case also matters. The request goes out and the connection callback has already returned, so onRequestPermissionsResult needs to pick up request 99. It calls getUserLocation if fine location is now granted and there is still no point. It calls super first so the base activity's handling is unaffected.

Within getUserLocation, the SUCCESS branch applies getLastLocation only when it is non-null and hasLocation() is false. getLastLocation often returns null right after the client connects. That is what the requested updates are for: onLocationChanged now applies the first non-null fix while no point is known. Once a point exists, from any source, it removes the updates while the client is connected. Further fixes cannot drift the marker, and the 3000 ms updates do not keep running for nothing. onPause already removes updates too, so the two removals cannot conflict. The comment about updates being ignored becomes false and gets rewritten.

The marker handling moves into one helper that moves the existing marker, or adds one if there is none, and then calls moveMap. applyDeviceLocation sets both fields from the fix and calls it. The MapsActivity result for request 55 uses it as well. That fixes a gap the new flow would otherwise widen. When the stored location was invalid and no fix arrived, marker is null, and the current 55 branch would move the camera to the pick without showing any marker. With the helper, the pick creates the marker. The helper checks googleMap before adding, so a result arriving before the map is ready does not throw. moveMap already does nothing before the map exists.

On the settings dialog, RESULT_OK now retries getUserLocation when no point is known yet, since the first attempt got RESOLUTION_REQUIRED and fetched nothing. RESULT_CANCELED now just breaks. The provider stays on the form, and tapping the map still works for choosing a point. If they submit without choosing one, the existing err_invalid_location toast still blocks the save. The no-location invariant is enforced where it always was.

Other behaviour stays as it is. The stored format is still "lat,lng" and the submit handler still writes it that way. The field comment on LATITUDE and LONGITUDE needs to mention the new device-location source. The guard comment in onMapReady needs to say that an unreadable value adds no marker.

Two walk-throughs. First, a stored location of "24.71,46.67": today and afterwards LATITUDE is 24.71, LONGITUDE 46.67, one titled marker sits there, onConnected sees hasLocation() true and fetches nothing. Only the permission prompt appears, as before. Second, a stored empty string: today onMapReady throws. Afterwards no marker is added and both fields stay 0. Once fine location is granted, say a fix arrives at 21.5,39.2: LATITUDE becomes 21.5, LONGITUDE 39.2, one marker appears there, updates stop, and submit sends "21.5,39.2" as the user location.

Edge cases remain. A genuine fix with exactly 0 in one coordinate would be placed on the map but would not count as a location, so updates keep running. That matches the submit rule and is practically irrelevant. A pick returning no extras still sets both values to 0, as today. After that, a later device fix may fill the point. That is arguably better than keeping a 0 that cannot be saved.

A Robolectric test should pin down that setting up the activity, which is how the existing test builds it, no longer crashes when the cached user's location is null or empty. It should check that the read helper rejects "", "24.71", "abc,def" and "0,0" while accepting "24.71,46.67". It should also check that a RESULT_CANCELED for REQUEST_CHECK_SETTINGS_GPS leaves the activity unfinished. Finally, it should check that a location delivered to onLocationChanged after a request-55 pick leaves LATITUDE and LONGITUDE at the picked values.

@@ -109,8 +109,9 @@
    */
   UserModel currentUser;
   /**
-   * Shared coordinates: set from the stored user location in onMapReady, replaced by a
-   * MapsActivity pick, and read by the submit handler, which treats 0 in either as no location.
+   * Shared coordinates: set from the stored user location in onMapReady, filled from the device
+   * location when that is missing or unreadable, replaced by a MapsActivity pick, and read by the
+   * submit handler, which treats 0 in either as no location.
    */
   double LATITUDE, LONGITUDE;
   /**
@@ -673,7 +674,11 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    checkLocationPermission();
+    // The device location is looked up only when neither the stored profile nor a MapsActivity
+    // pick has given a usable point.
+    if (checkLocationPermission() && !hasLocation()) {
+      getUserLocation();
+    }
   }
 
   @Override
@@ -688,7 +693,13 @@
 
   @Override
   public void onLocationChanged(Location location) {
-
+    // The first fix fills in a missing location; once any point is known the updates stop.
+    if (location != null && !hasLocation()) {
+      applyDeviceLocation(location);
+    }
+    if (hasLocation() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
   }
 
   @Override
@@ -700,16 +711,16 @@
       // A local copy: the currentUser field keeps the server copy that updateData set.
       UserModel currentUser = AuthManager.getInstance().getCurrentUser(this);
       // The stored location is "lat,lng", e.g. "24.71,46.67" gives LATITUDE 24.71 and LONGITUDE
-      // 46.67.
-      String[] position = currentUser.getUser_location().split(",");
-      LATITUDE = Double.parseDouble(position[0]);
-      LONGITUDE = Double.parseDouble(position[1]);
-      marker = this.googleMap.addMarker(new MarkerOptions() //
-                                            .title(currentUser.getUser_name()) //
-                                            .snippet(currentUser.getUser_summary())
-                                            .icon(util.bitmapDescriptorFromImage(this, R.drawable.user_marker))
-                                            .position(new LatLng(LATITUDE, LONGITUDE)));
-      moveMap(new LatLng(LATITUDE, LONGITUDE));
+      // 46.67; a missing or unreadable value adds no marker and leaves the point to the device
+      // location that onConnected looks up.
+      if (readStoredLocation(currentUser.getUser_location())) {
+        marker = this.googleMap.addMarker(new MarkerOptions() //
+                                              .title(currentUser.getUser_name()) //
+                                              .snippet(currentUser.getUser_summary())
+                                              .icon(util.bitmapDescriptorFromImage(this, R.drawable.user_marker))
+                                              .position(new LatLng(LATITUDE, LONGITUDE)));
+        moveMap(new LatLng(LATITUDE, LONGITUDE));
+      }
       Log.d(TAG, "onMapReady:LATITUDE, LONGITUDE " + LATITUDE + "--" + LONGITUDE);
     }
   }
@@ -733,14 +744,89 @@
 
   }
 
-  private void checkLocationPermission() {
+  /**
+   * Asks for both location permissions when neither is granted, and reports whether fine location
+   * is granted now; getUserLocation needs fine location, so coarse alone reports false.
+   */
+  private boolean checkLocationPermission() {
     // The permission request goes out only when neither fine nor coarse location is granted.
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this, permissions, 99);
-    }
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    // A grant for request 99 starts the lookup that onConnected had to skip.
+    if (requestCode == 99 && !hasLocation()
+        && ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      getUserLocation();
+    }
+  }
+
+  /**
+   * Same rule as the submit handler: 0 in either coordinate means no location.
+   */
+  private boolean hasLocation() {
+    return LATITUDE != 0 && LONGITUDE != 0;
+  }
+
+  /**
+   * Reads a stored "lat,lng" string into LATITUDE and LONGITUDE. A null, incomplete or unparsable
+   * value, or one with 0 in either coordinate, leaves both unchanged and returns false.
+   */
+  private boolean readStoredLocation(String storedLocation) {
+    if (storedLocation == null) {
+      return false;
+    }
+    String[] position = storedLocation.split(",");
+    if (position.length < 2) {
+      return false;
+    }
+    try {
+      double latitude = Double.parseDouble(position[0]);
+      double longitude = Double.parseDouble(position[1]);
+      if (latitude == 0 || longitude == 0) {
+        return false;
+      }
+      LATITUDE = latitude;
+      LONGITUDE = longitude;
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Uses a device fix as the provider's location and shows it on the map.
+   */
+  private void applyDeviceLocation(Location location) {
+    LATITUDE = location.getLatitude();
+    LONGITUDE = location.getLongitude();
+    showLocationMarker(new LatLng(LATITUDE, LONGITUDE));
+  }
+
+  /**
+   * Moves the one location marker to the point, adding it first if none exists yet, and jumps
+   * the camera there.
+   */
+  private void showLocationMarker(LatLng point) {
+    if (marker != null) {
+      marker.setPosition(point);
+    } else if (googleMap != null) {
+      marker = googleMap.addMarker(new MarkerOptions()
+                                       .icon(util.bitmapDescriptorFromImage(this, R.drawable.user_marker))
+                                       .position(point));
+    }
+    moveMap(point);
   }
 
   /**
@@ -817,8 +903,8 @@
         LocationSettingsRequest.Builder builder =
             new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
-        // Updates are delivered to onLocationChanged, which ignores them; the position used comes
-        // from getLastLocation in the settings callback below.
+        // Updates are delivered to onLocationChanged, which uses the first fix when
+        // getLastLocation in the settings callback below has none.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         PendingResult<LocationSettingsResult> result =
             LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
@@ -833,18 +919,11 @@
                     ContextCompat.checkSelfPermission(UpdateProviderProfileActivity.this, //
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                  // getLastLocation can return null when no fix is known yet, so the map is moved
-                  // only for a real location.
+                  // getLastLocation can return null when no fix is known yet; onLocationChanged
+                  // then supplies the first one. A point already known is never replaced.
                   mylocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                  if (mylocation != null) {
-                    moveMap(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
-                    // This adds a second marker and points the marker field at it, so a later
-                    // MapsActivity pick moves this one.
-                    marker = googleMap.addMarker(new MarkerOptions()
-                                                     .icon(util.bitmapDescriptorFromImage(
-                                                         UpdateProviderProfileActivity.this, R.drawable.user_marker))
-                                                     .position(new LatLng(mylocation.getLatitude(),
-                                                         mylocation.getLongitude())));
+                  if (mylocation != null && !hasLocation()) {
+                    applyDeviceLocation(mylocation);
                   }
                 }
                 break;
@@ -874,11 +953,14 @@
     switch (requestCode) {
       case REQUEST_CHECK_SETTINGS_GPS:
         switch (resultCode) {
+          // Turning location on resumes the lookup; declining keeps the screen open, and the
+          // location can still be picked by tapping the map.
           case Activity.RESULT_OK:
+            if (!hasLocation()) {
+              getUserLocation();
+            }
             break;
-          // Declining the location settings dialog closes the whole screen.
           case Activity.RESULT_CANCELED:
-            finish();
             break;
         }
         break;
@@ -891,10 +973,8 @@
         // handler then refuses as no location.
         LATITUDE = data.getDoubleExtra("LATITUDE", 0);
         LONGITUDE = data.getDoubleExtra("LONGITUDE", 0);
-        if (marker != null) {
-          marker.setPosition(new LatLng(LATITUDE, LONGITUDE));
-        }
-        moveMap(new LatLng(LATITUDE, LONGITUDE));
+        // The marker is added here when neither the stored nor the device location placed one.
+        showLocationMarker(new LatLng(LATITUDE, LONGITUDE));
         // The map view is disabled once a location has been picked.
         regProviderBinding.mapView.setEnabled(false);
         break;
